Several checks in the player grace tests prove less than their comments claim. The restart test says the restored personal grace is "in the fifties", but its check only looks for the prefix "Time remaining: 5", which 5 or 500 seconds would also pass. The extra life test never shows that the second death leaves the extra life alone. The for-ever deathban test checks "expires never" only for Alice, although Bob's ban and the address ban should be permanent too. The first test also checks only Bob's grace start. Each check should pin down what its comment says.

The file drives a console server through joins, hits, deaths, reloads and restarts, and checks the output with `has`. That helper apparently only tests whether each expected piece of text appears. Several checks use short fragments, and in a few places the fragment no longer pins down the behaviour the comment next to it describes. When the plugin regresses in those places, the test still passes. These are real gaps in the test logic.

The clearest case is in `personalGraceOutlastsReloadAndRestart`. The comment says the restored remainder of the 60 s grace is "in the fifties", and the check is `has(join, "[Alice] Personal grace period is active! Time remaining: 5")`. That prefix matches a remainder of 57, but it also matches 5, and 500 or 5000. Suppose the plugin saves the grace in milliseconds and restores it as seconds. The message would read something like "Time remaining: 5xxxx" and still pass. The same happens if it counts down far too fast and reports 5. I keep the existing `has` call and add a check that reads the number with a `Pattern` on "Time remaining: (\d+)" and asserts it lies from 50 to 59 inclusive. I exclude 60 on purpose, because the present prefix check already rejects "60", so the bound does not loosen anything. For "Time remaining: 57" both checks pass. For "Time remaining: 5" or "Time remaining: 500" the old check passes and the new one fails. This needs imports for `Matcher`, `Pattern` and `assertTrue`.

In the extra life test, the first death spends the life, and after "grace reload" the next death must count. The test shows that it counts through the "[Broadcast] Bob died" and deathban lines. It never shows that the extra life was not also applied a second time, which would mean a second "You used your extra life!" message to Bob or a second notice to Alice. `c.output()` probably holds everything printed so far, because later tests read kick lines from it that came before the last `send`. So once the deathban has arrived, I count the occurrences of both extra life messages in the output and require exactly one of each. The deathban comes about a second after the death. A wrongly repeated extra life message comes with the death or the respawn, so it would already be in the output by then. I count with `split(Pattern.quote(...), -1).length - 1` so the brackets in the text are taken literally. This needs `assertEquals`.

I leave the restart half of that test alone. I can't tell whether the output survives `c.restart()`, so any count there would rest on a guess.

In `deathbanForEverWithIpKicksAtOnceAndBansOfflinePlayersWithoutKick`, the comment says ban-time 0 bans for ever. The banlist check asserts "expires never" only for Alice, and accepts any "NAME ban Bob" and "IP ban 127.0.0.1". A bug that applies ban-time only to offline players, or that gives address bans a default expiry, would go unnoticed. The sibling test shows the full line format "IP ban 127.0.0.1: You have been eliminated!, expires". So I spell out Bob's name ban and the address ban in that format, each ending in "expires never". For Bob's entry, "NAME ban Bob" was matched before and now only a line ending in "expires never" matches.

The first test's comment says "Each player gets personal grace on joining", yet only Bob's start message is checked. Alice's grace matters there, because the next comment relies on "The grace of the victim Alice" to block Bob's attack. I add her "[Alice] Personal grace period started! Time: 2 second(s)" line to the same `has` call.

No check is dropped or loosened. Every existing fragment still appears, either as it stands or inside a longer expected string that contains it. The plugin-facing behaviour, settings and timings stay as they are. Only the assertions grow stricter, and each matches the comment it sits under.

@@ -9,9 +9,13 @@
 
 import static com.yourname.graceplugin.Console.WORLD;
 import static com.yourname.graceplugin.Console.has;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,7 +38,8 @@
     void personalGraceBlocksPvpBothWaysAndDamageUntilItEnds() throws Exception {
         try (Console c = new Console(dir, "config.yml", PERSONAL + "2\n")) {
             // Each player gets personal grace on joining.
-            has(c.send("join Alice", "join Bob"), "[Bob] Personal grace period started! Time: 2 second(s)");
+            has(c.send("join Alice", "join Bob"), "[Alice] Personal grace period started! Time: 2 second(s)",
+                    "[Bob] Personal grace period started! Time: 2 second(s)");
             has(c.send("hit Alice Bob"), "[Alice] PVP is disabled during personal grace period!", "EntityDamageByEntityEvent: cancelled");
             // The grace of the victim Alice also blocks Bob's attack.
             has(c.send("hit Bob Alice"), "EntityDamageByEntityEvent: cancelled");
@@ -57,6 +62,12 @@
             // After the restart, what remains of the 60 s is restored from saved data (here in the
             // fifties), and no new grace is started.
             has(join, "[Alice] Personal grace period is active! Time remaining: 5");
+            // The prefix alone would also accept 5 or 500 seconds, so the number itself is read and
+            // must lie in the fifties.
+            Matcher remaining = Pattern.compile("Time remaining: (\\d+)").matcher(join);
+            assertTrue(remaining.find(), join);
+            int seconds = Integer.parseInt(remaining.group(1));
+            assertTrue(seconds >= 50 && seconds <= 59, join);
             assertFalse(join.contains("started"), join);
         }
     }
@@ -95,6 +106,11 @@
             has(c.send("grace reload", "damage Bob 100"), "[Broadcast] Bob died");
             // With ban-delay 1, the deathban follows about a second later.
             c.waitFor("[Broadcast] Bob was deathbanned");
+            // The extra life is spent only once: the second death sends neither extra life message
+            // again.
+            String out = c.output();
+            assertEquals(1, out.split(Pattern.quote("[Bob] You used your extra life!"), -1).length - 1, out);
+            assertEquals(1, out.split(Pattern.quote("[Alice] Bob used their extra life"), -1).length - 1, out);
         }
         // A new subfolder, to show that the used extra life also outlasts a restart.
         try (Console c = new Console(new File(dir, "restart"), "config.yml", EXTRA_LIFE)) {
@@ -136,8 +152,11 @@
             // Alice quits before her ban delay runs out, so she is banned but never kicked.
             c.send("grace start 600", "join Alice", "join Bob", "damage Alice 100", "quit Alice", "damage Bob 100");
             c.waitFor("Bob was deathbanned");
-            has(c.send("banlist"), "NAME ban Alice: You have been eliminated!, expires never", "NAME ban Bob",
-                    "IP ban 127.0.0.1");
+            // Every ban here is for ever, not only Alice's: Bob's name ban and the address ban must
+            // never expire either.
+            has(c.send("banlist"), "NAME ban Alice: You have been eliminated!, expires never",
+                    "NAME ban Bob: You have been eliminated!, expires never",
+                    "IP ban 127.0.0.1: You have been eliminated!, expires never");
             has(c.output(), "[Bob] kicked: You have been eliminated!");
             assertFalse(c.output().contains("[Alice] kicked") || c.output().contains("SPECTATOR"), c.output());
         }
